The API base fields (BASE_URL, USER_CENTER, ANSWER_HOST and the rest) are documented as reassignable at runtime, but a reassignment does not last. The next refresh, which also runs whenever a service is made with an ordinary API base, silently puts the environment's URL back into all of them. It should be possible to point one field at another host and have it stay there, while the other fields keep following the environment. Setting the field to null or an empty string should return it to following. Services made with an ordinary API base must still get the environment's current URL.

The comment on the base fields says they are non-final and can be reassigned at runtime. Refresh does not honour that. It reads the environment's base URL and assigns it to all nine fields without looking at what they hold, so a value somebody put there on purpose is treated exactly like a stale environment value.

This matters because refresh is not a rare event. Resolve calls it every time it is given null, an empty string or a known API base, and ServiceFactory passes its base URL through resolve. NetworkCreator also calls refresh directly. So a reassigned field lasts only until some unrelated screen makes its service, and nothing tells whoever assigned it that the value is gone.

Say the environment gives "A/" and USER_CENTER is set to "X/". The first service made with USER_CENTER is right, because resolve does not know "X/" and returns it unchanged. Then another service is made with DEFAULT, which holds "A/". Resolve recognises that, refreshes, and USER_CENTER becomes "A/". The next user service goes to "A/". With the new behaviour the same sequence leaves USER_CENTER at "X/", and DEFAULT still holds "A/". If the environment then moves to "B/", the next refresh takes DEFAULT to "B/" and USER_CENTER is still "X/".

The file already has what it needs to tell the two cases apart. KNOWN_BASES collects the URLs that refresh has taken from the environment, so a field whose value is in that set is following, and a field with any other value was set by hand. I prefer this to a separate table of overrides with a setter. The fields are public and callers read them directly, so a table would be a second source of truth, and a plain assignment, which is the documented way to do this, would still be lost.

The decision belongs in one small helper that takes a field's present value and the current URL and returns what the field should hold next. Null and empty count as following. Refresh already overwrites them today, and this gives a natural way to drop an override: clear the field, and the next refresh fills it in. A clear followed at once by making a service also works, because resolve maps an empty URL to the environment's.

The trailing slash needs care. The environment's raw URL may lack it, and currentBaseUrl adds it before the value is stored. Someone who assigns the raw "A" to a field means the environment, not an override, but a plain lookup would miss it and pin the field to "A" even after the environment moves on. Today the next refresh repairs that, and I don't want to lose the repair. So the helper adds the slash for the comparison only, and an override is kept exactly as it was written. Resolve's own test stays an exact match, so it answers "A" as it does now.

Resolve itself has to change in one respect. It ends by refreshing and returning baseUrl, which is correct only while refresh always overwrites baseUrl. Once baseUrl can keep an override, resolve("A/") with baseUrl set to "X/" would return "X/", and every ordinary service would follow the override of a single field. Today it returns "A/", and it must go on doing so. I therefore read the environment once, hand that value to the fields and return the same value. Calling refresh and then reading the environment again would leave a gap in which the returned URL might not have been recorded as known.

Some limits follow from using the known set. A field pointed at a URL the environment has used before counts as following, so it cannot be pinned to an earlier environment. That seems acceptable, since such a value can't be told apart from a stale copy. The fields are plain statics, so an assignment racing with a refresh on another thread can still be lost between the read and the write. That race exists today, and locking inside refresh would not cover direct assignments.

One visible change remains: refresh no longer works as a blanket reset. Any code that assigns another host and counts on refresh to undo it would have to clear the field instead. I have to check for such assignments elsewhere, though probably there are few. The comments also need correcting, because they speak of every value the fields have held, and an override is held but never recorded as known.

Tests should use a stub environment whose URL can change. They should pin that an overridden field survives both a refresh and a resolve of another base, that its siblings move from "A/" to "B/", and that null and "" return it to following. Two more cases matter: a field holding "A" without the slash moves on to "B/", and resolve("A/") gives the environment's URL while baseUrl is overridden.

@@ -15,11 +15,14 @@
    * Retrofit requires a base URL ending in "/". These fields are non-final and can be reassigned
    * at runtime. They start from the environment's base URL (IAppEnvironment.getBaseUrl), which is
    * a setting; ServiceFactory resolves them again against the environment when a service is made.
+   * A field reassigned to another URL keeps it; set the field to null or "" to make it follow the
+   * environment again.
    */
   public static String baseUrl = currentBaseUrl();
 
   /**
-   * Every value the API base fields have held.
+   * Every value the API base fields have taken from the environment. A field holding anything else
+   * was reassigned.
    */
   private static final java.util.Set<String> KNOWN_BASES =
       java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
@@ -66,25 +69,32 @@
     if (TextUtils.isEmpty(url)) {
       return FALLBACK_BASE_URL;
     }
+    return withTrailingSlash(url);
+  }
+
+  private static String withTrailingSlash(String url) {
     return url.endsWith("/") ? url : url + "/";
   }
 
   /**
    * Maps a base URL handed to ServiceFactory: null, empty, or any value the API base fields have
-   * held (a caller may have kept one read before the environment changed) gives the environment's
-   * current base URL; any other URL is kept. The fields are refreshed to the current value.
+   * taken from the environment (a caller may have kept one read before the environment changed)
+   * gives the environment's current base URL, even while baseUrl itself is reassigned; any other
+   * URL is kept. The fields that follow the environment are refreshed to the current value.
    */
   public static String resolve(String url) {
     boolean isApiBase = TextUtils.isEmpty(url) || KNOWN_BASES.contains(url);
     if (!isApiBase) {
       return url;
     }
-    refresh();
-    return baseUrl;
+    String current = currentBaseUrl();
+    applyBase(current);
+    return current;
   }
 
   /**
-   * Every base URL the API fields have held, the current one included.
+   * Every base URL the API fields have taken from the environment, the current one included.
+   * URLs that a field was reassigned to are not part of it.
    */
   public static java.util.Set<String> knownBaseUrls() {
     synchronized (KNOWN_BASES) {
@@ -93,20 +103,35 @@
   }
 
   /**
-   * Re-reads the environment's base URL into the API base fields.
+   * Re-reads the environment's base URL into the API base fields that follow it. A field that was
+   * reassigned to another URL is left alone.
    */
   public static void refresh() {
-    String current = currentBaseUrl();
+    applyBase(currentBaseUrl());
+  }
+
+  private static void applyBase(String current) {
     KNOWN_BASES.add(current);
-    baseUrl = current;
-    BASE_URL = current;
-    DEFAULT = current;
-    HOST = current;
-    ddBaseUrl = current;
-    BIZ_URL = current;
-    USER_CENTER = current;
-    ANSWER_HOST = current;
-    robustHost = current;
+    baseUrl = follow(baseUrl, current);
+    BASE_URL = follow(BASE_URL, current);
+    DEFAULT = follow(DEFAULT, current);
+    HOST = follow(HOST, current);
+    ddBaseUrl = follow(ddBaseUrl, current);
+    BIZ_URL = follow(BIZ_URL, current);
+    USER_CENTER = follow(USER_CENTER, current);
+    ANSWER_HOST = follow(ANSWER_HOST, current);
+    robustHost = follow(robustHost, current);
+  }
+
+  /**
+   * The next value of an API base field: the current base URL if the field is empty or holds a URL
+   * of the environment (with or without the trailing "/"), otherwise the field's own value.
+   */
+  private static String follow(String value, String current) {
+    if (TextUtils.isEmpty(value) || KNOWN_BASES.contains(withTrailingSlash(value))) {
+      return current;
+    }
+    return value;
   }
 
   // dev builds use the update host, others the seeder host
